Reading a cached string mixes two jobs in one deeply nested block: looking up the entry and copying a character stream into a string. A mutable result variable is set in two branches, and a try/finally sits inside an if. The logic should be flatter and easier to follow. Results, charset, closing behaviour and the exceptions callers see must stay exactly as they are.

Today invokeSuspend fetches a snapshot with `this.cache.diskLruCache.get(key)` and declares `String value`. It then branches. If the snapshot is non-null, it opens stream 0, wraps it in an `InputStreamReader` with UTF-8, copies it through a 1024-char buffer into a `StringWriter` inside a try/finally that closes the reader, and assigns the result. Otherwise it assigns null. Only then does it return `value`. The lookup, the null case and the copy loop are all tangled into four levels of nesting around a variable that exists only to carry the result out of the branches. None of it is wrong, but the part that is specific to the cache, lookup and missing-key handling, is buried under generic stream plumbing.

I want invokeSuspend to read as the cache operation it is. It should fetch the snapshot, return null early when there is none, and otherwise hand a UTF-8 reader over stream 0 to a small private static method that reads it to the end and closes it. That removes the `value` variable and the else branch. The copy loop moves, unchanged, into the new method: same 1024-char buffer, same `read == -1` exit, same `writer.write(buffer, 0, read)`, and the close stays in a finally. I prefer this to the other shape the code suggests, folding the loop into the if with an early return inside the try, because that still leaves the copy logic nested inside coroutine code. A separate method also keeps the comment about chunked reading next to the loop it describes.

The new method declares `throws IOException`, because `Reader.read` and `close` are checked. That needs an import in the existing java.io group. invokeSuspend still catches Throwable and passes it to `sneakyThrow`, so an IOException thrown inside the method still leaves unchanged, exactly as before. The `InputStream` local stays as it is for readability. The UTF-8 comment stays beside the reader construction, because that is still where the charset is chosen. The close comment moves into the method's comment, because that is where the close now happens.

Edge cases match the present code. A missing key makes `get` return null, and the early return gives null, just as the else branch did. An empty entry makes the first read return -1, so the result is the empty string. If read throws mid-copy, the finally still closes the reader and the exception propagates. A test should pin down three cases: null for an absent key, an empty string for an empty value, and exact round-tripping of a value longer than one buffer that also holds non-ASCII characters.

For example, a key with no entry gives null now and null afterwards. An entry of 2500 ASCII characters is read today as chunks of 1024, 1024 and 452 followed by -1, giving the full 2500-character string. The new method performs the same four reads and returns the same string. The caller in the card-loading coroutine, which casts the result to `String?`, sees no difference.

@@ -9,6 +9,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -51,35 +52,35 @@
             kotlin.ResultKt.throwOnFailure($result);
             // get returns null when the key has no readable entry, which becomes the null result.
             DiskLruCache.Snapshot snapshot = this.cache.diskLruCache.get(key);
-            String value;
-            if (snapshot != null) {
-                InputStream stream = snapshot.getInputStream(0);
-                // Decoded with StandardCharsets.UTF_8. That must match the charset WriteStringAction encodes
-                // with.
-                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                try {
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[1024];
-                    // Copies in chunks of at most 1024 chars until read returns -1, so an entry of
-                    // any length is read in full.
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        writer.write(buffer, 0, read);
-                    }
-                    value = writer.toString();
-                } finally {
-                    // Closing the reader also closes the snapshot stream beneath it.
-                    reader.close();
-                }
-            } else {
-                value = null;
+            if (snapshot == null) {
+                return null;
             }
-            return value;
+            InputStream stream = snapshot.getInputStream(0);
+            // Decoded with StandardCharsets.UTF_8. That must match the charset WriteStringAction encodes
+            // with.
+            return readFully(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads reader to its end as one string and always closes it, which also closes the snapshot
+    // stream beneath it. Copies in chunks of at most 1024 chars until read returns -1, so an entry
+    // of any length is read in full.
+    private static String readFully(Reader reader) throws IOException {
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[1024];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString();
+        } finally {
+            reader.close();
         }
     }
 
